The phone binding test can be satisfied, or tripped up, by what is already recorded on the stand-in server. It types whatever SMS code exists for the phone, even one sent before the question was confirmed, and it checks for an openid that is the same on every run. Only this run's confirmation and binding should make it pass, so that its result can be trusted.

The test waits until StandInServer.state().sentSmsCode(PHONE) is not null and then types that value. Not null only means that some code has been recorded for the phone at some time. The server's state is reached through a static call, so it probably outlives a single test when several classes run in one process; whether StandInServer.start() clears it still has to be checked. The final check has the same weakness, because it compares the doctor's row with "o-wx-1002", a literal that would also be there if an earlier run had bound it.

Suppose the server already holds "1111" for this phone and confirming the question makes it send "2222". Under the present lines the wait can end at once on "1111", the test types it, and it probably stalls waiting for the screen to finish, although the screen did nothing wrong. Under the new lines "1111" is remembered as codeBefore, codeSentSince keeps returning null while that is the recorded value, and the test types "2222". With nothing recorded at the start, codeBefore is null and the first code to arrive is accepted, just as now.

For the openid I build a value from a random UUID inside the test, pass it in the intent and expect exactly that value on the row for doctor 1002. If the row holds "o-wx-1002" from before and the screen fails to send the binding, the present assertion passes, while the new one compares two different strings and fails. Clearing the row first would also work, but it would need a way to write to the server's data, and the test only reads from it. A fresh value gives the same certainty and leaves the server alone.

Remembering the earlier code also lets me pin down the order of events. The question is there to ask the doctor before anything is sent, yet today a screen that sent the code as soon as next was tapped would pass. Once the question is up and before it is confirmed, the recorded code must still equal codeBefore. This is only a snapshot at that moment, so a code that arrives slightly later could slip past the assertion, but it needs no fixed delay and cannot fail on a screen that behaves properly.

The new wait rests on one assumption: two codes sent to the same phone differ. The test reads the code back instead of hard-coding it, so the server probably generates it, but this should be confirmed. If the server always sent the same digits and already held them for this phone, the wait would never end. I keep the comparison in one small helper used by both the wait and the typing, so the two cannot disagree about which code counts. The check that MainActivity is the activity started stays as it is.

@@ -30,6 +30,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.UUID;
+
 import server.StandInServer;
 
 /** J3: binding a registered doctor's phone to the WeChat login (ActivationPhone, opened by WXEntryActivity). */
@@ -55,23 +57,41 @@
 
     @Test
     public void registeredPhoneIsBoundToTheWechatAndLogsIn() throws InterruptedException {
+        // A new openid on every run, so that the doctor's row can only hold it if this run bound it.
+        String openid = "o-wx-" + UUID.randomUUID();
+        // The server may still hold a code sent to this phone earlier, which must not be typed in.
+        String codeBefore = StandInServer.state().sentSmsCode(PHONE);
         Intent opened = new Intent(RuntimeEnvironment.getApplication(), ActivationPhone.class)
-                .putExtra("wxType", "1").putExtra("openid", "o-wx-1002");
+                .putExtra("wxType", "1").putExtra("openid", openid);
         ActivationPhone activity = Robolectric.buildActivity(ActivationPhone.class, opened).setup().get();
         ((EditText) activity.findViewById(R.id.ap_phone)).setText(PHONE);
         activity.findViewById(R.id.ap_next).performClick();
         Screens.waitFor(() -> bindQuestion() != null);  // "already registered: bind and log in?"
+        // Nothing is sent to the phone until the question is confirmed.
+        assertEquals(codeBefore, StandInServer.state().sentSmsCode(PHONE));
         bindQuestion().findViewById(R.id.alert_btn_pos).performClick();
-        // The code arrives asynchronously after confirmation, so the test polls for the code the
-        // server recorded for this phone and types that in.
-        Screens.waitFor(() -> StandInServer.state().sentSmsCode(PHONE) != null);
-        ((EditText) activity.findViewById(R.id.code)).setText(StandInServer.state().sentSmsCode(PHONE));
+        // The code arrives asynchronously after confirmation, so the test polls until the server
+        // has recorded a new code for this phone and types that in.
+        Screens.waitFor(() -> codeSentSince(codeBefore) != null);
+        ((EditText) activity.findViewById(R.id.code)).setText(codeSentSince(codeBefore));
         activity.findViewById(R.id.ap_ok).performClick();
         // Finishing marks that the login completed, and the started activity must then be
         // MainActivity.
         Screens.waitFor(activity::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("o-wx-1002", StandInServer.state().find("doctors", "did", "1002").get("openid").getAsString());
+        assertEquals(openid, StandInServer.state().find("doctors", "did", "1002").get("openid").getAsString());
+    }
+
+    /**
+     * Returns the code the server recorded for the phone, or null while there is none or it is
+     * still the earlier one. The wait for the code relies on that null.
+     */
+    private static String codeSentSince(String earlier) {
+        String code = StandInServer.state().sentSmsCode(PHONE);
+        if (code == null || code.equals(earlier)) {
+            return null;
+        }
+        return code;
     }
 
     /**
